The hotel order detail response exposes order status, cancellation type, pay type, reservation type and evaluation status as bare integer codes, and the coupon refund flag as a bare boolean. What each value means is written only in the Swagger descriptions. Every client that shows an order, and every page built on the order list endpoint, has to repeat that mapping and keep it in step by hand. The response should carry a readable label beside each of these values, taken from the same documented meanings. A missing or unlisted value should give no label. Reading JSON into the class should keep working.

Today the class is a Lombok @Data value object. Each status-like field is an Integer: orderStatus with six documented values, cancellationType, payType, reservationType and evaluationStatus with two each. The meanings live only in the text of their @ApiModelProperty annotations, for example "订单状态 1.待确认 2.已确认 3.已入住 4.已取消 5.待支付 6.退款中". The class header states this plainly: the codes are plain Integers whose meanings appear only in annotation text, and nothing checks them. isCouponRefunded is a boxed Boolean, and its annotation gives 1 and 0 as 退券 and 不退.

So an order with orderStatus 4 and payType 2 serialises today as "orderStatus":4 and "payType":2 and nothing more. Any consumer that wants to show 已取消 and 微信支付 must hard-code the table. The service's page method returns a PageInfo of this type, and two response classes extend it. The same numbers therefore reach list screens, evaluation views and member views, and each one probably repeats the table.

The mapping belongs to this class, because the class is where the codes are documented. I want one read-only label property per coded field, derived on demand from the field's current value. That way no label can drift from its code. A label stored as a second field would need every builder to set it, and the class already warns that it keeps no relation between its money fields, so I do not want a second relation of that kind.

I considered an enum per code. That would change the field types, which Lombok exposes as setters and getters that other code and the subclasses rely on, and it would also change what JSON the fields read and write. Keeping the Integer fields exactly as they are and adding derived getters leaves every existing property, setter and JSON key untouched. A plain switch in each getter would work too. But all five code sets are numbered from 1 upward without gaps, so a small helper that turns a list of labels into an unmodifiable map from position plus one to text keeps each table to a single readable line. It also keeps the labels in the same order as the annotation each table mirrors.

The labels are copied word for word from the existing annotation texts. I add nothing that is not already documented there, and a reader can compare the two side by side. The maps are private static final fields built once in their declarations. Lombok does not generate accessors for static fields, Jackson does not serialise them, and Java serialisation skips them, so they add nothing to the object's state.

Each getter follows the naming the JSON layer already sees. Lombok turns orderStatus into getOrderStatus, so the label getter is getOrderStatusDesc and the JSON property is orderStatusDesc. For the boxed Boolean, Lombok generates getIsCouponRefunded, so the property is isCouponRefunded and its companion is getIsCouponRefundedDesc, giving isCouponRefundedDesc. Each getter carries an @ApiModelProperty so the generated API description lists the new properties beside the old ones. Swagger's annotation is allowed on getters as well as on fields.

The edge cases are a null code and a code outside the documented set. In both I return null rather than inventing text such as an "unknown" label. The front end can then fall back to the raw number, and a value added later to the backend shows up as a visible gap, not a misleading word. The describe helper checks for null explicitly instead of relying on map behaviour with a null key. For the coupon flag, null stays null, true gives 退券 and false gives 不退.

To take an example: an order with orderStatus 4, cancellationType 1 and isCouponRefunded true now serialises with "orderStatusDesc":"已取消", "cancellationTypeDesc":"用户取消" and "isCouponRefundedDesc":"退券", next to the unchanged numeric properties. An order with orderStatus 7 and no cancellation gets "orderStatusDesc" and "cancellationTypeDesc" as null. Whether null properties are written at all depends on the application's ObjectMapper inclusion setting, which I leave as it is.

Deserialisation needs care. A getter with no matching setter is a property Jackson knows how to write but not how to read. If some client or test posts back a JSON document it received, which now contains orderStatusDesc, a strict mapper could reject it as an unknown property. I therefore add a class-level @JsonIgnoreProperties listing the six label names with allowGetters set to true. They are still written on output and are silently skipped on input. JsonIgnoreProperties comes from the same jackson-annotations package as the JsonFormat already imported here. Jackson probably merges class annotations from superclasses, so both subclasses inherit this behaviour without their own declaration. That still has to be checked against the subclasses' own Jackson annotations, if they have any.

Lombok's equals, hashCode and toString are built from fields, and the label getters have no backing field. So two orders with the same codes stay equal and hash the same, and toString does not grow. One side effect is that adding public methods changes the default serialVersionUID computed for this Serializable class. That only matters if instances are stored with Java serialisation somewhere, such as a cache. These objects are probably only ever sent as JSON, but I note it as something to confirm.

Apart from the new code, the class header comment becomes partly false. It says the meanings appear only in annotation text. I rewrite that sentence so it says that the codes remain unchecked Integers, that each has a read-only Desc companion derived from the documented meanings, and that these companions are written to JSON, ignored when reading, and null for an unset or unlisted value. The comments on isCouponRefunded and the other fields remain accurate and stay.

The imports grow by JsonIgnoreProperties and by Collections, HashMap and Map from java.util. I use HashMap wrapped in Collections.unmodifiableMap rather than Map.of so the code does not assume a language level newer than it has to. Nothing else in the file changes. The field order, annotations and date formats are exactly as before.

A test should pin down each table against its annotation: every documented code of every field maps to the exact text, including all six order statuses. It should check that 0, 7 and null give null for orderStatus and for one of the two-value fields, and that the coupon flag gives 退券, 不退 and null for true, false and null. A serialisation test should show the label keys appear beside the numeric keys. A deserialisation test should feed back JSON containing the label keys and confirm it reads without error and with the codes intact. Another test should confirm that a subclass instance serialises the labels too.

@@ -2,12 +2,15 @@
  * Carries the details of one hotel order as a response object. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString. Swagger annotations describe each field, and Jackson
  * writes every LocalDateTime field with one shared pattern and zone. Status, type and payment
- * fields are plain Integer codes whose meanings appear only in their annotation text, and the
- * class checks none of them.
+ * fields remain plain Integer codes and the class still checks none of them, but each of them,
+ * and the coupon refund flag, has a read-only companion property ending in Desc that carries the
+ * label documented in its annotation. The companions are derived on every call, written to JSON,
+ * ignored when JSON is read, and null when the code is unset or not one of the documented values.
  */
 package com.quatatec.rights.vo.hotel.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -16,9 +19,28 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
+@JsonIgnoreProperties(value = {"orderStatusDesc", "cancellationTypeDesc", "payTypeDesc",
+        "reservationTypeDesc", "evaluationStatusDesc", "isCouponRefundedDesc"}, allowGetters = true)
 public class RightsHotelOrderInfoDetailResponseVO implements Serializable {
+
+    /**
+     * Labels for the coded fields, numbered from 1 in the order their annotations list them.
+     */
+    private static final Map<Integer, String> ORDER_STATUS_LABELS =
+            labels("待确认", "已确认", "已入住", "已取消", "待支付", "退款中");
+
+    private static final Map<Integer, String> CANCELLATION_TYPE_LABELS = labels("用户取消", "后台取消");
+
+    private static final Map<Integer, String> PAY_TYPE_LABELS = labels("入住时支付", "微信支付");
+
+    private static final Map<Integer, String> RESERVATION_TYPE_LABELS = labels("员工预定", "会员预定");
+
+    private static final Map<Integer, String> EVALUATION_STATUS_LABELS = labels("未评价", "已评价");
 
     @ApiModelProperty("酒店订单code")
     private String rightsHotelOrderCode;
@@ -35,6 +57,14 @@
     @ApiModelProperty("订单状态 1.待确认 2.已确认 3.已入住 4.已取消 5.待支付 6.退款中")
     private Integer orderStatus;
 
+    /**
+     * Label of {@link #orderStatus}; null when the status is unset or outside 1 to 6.
+     */
+    @ApiModelProperty("订单状态描述")
+    public String getOrderStatusDesc() {
+        return describe(ORDER_STATUS_LABELS, orderStatus);
+    }
+
     @ApiModelProperty("预定姓名")
     private String reservationName;
 
@@ -97,6 +127,14 @@
     @ApiModelProperty("取消类型 1.用户取消 2.后台取消")
     private Integer cancellationType;
 
+    /**
+     * Label of {@link #cancellationType}; null when the type is unset or neither 1 nor 2.
+     */
+    @ApiModelProperty("取消类型描述")
+    public String getCancellationTypeDesc() {
+        return describe(CANCELLATION_TYPE_LABELS, cancellationType);
+    }
+
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("取消时间")
     private LocalDateTime cancellationTime;
@@ -110,13 +148,37 @@
     @ApiModelProperty("支付状态 1.入住时支付 2.微信支付")
     private Integer payType;
 
+    /**
+     * Label of {@link #payType}; null when the type is unset or neither 1 nor 2.
+     */
+    @ApiModelProperty("支付状态描述")
+    public String getPayTypeDesc() {
+        return describe(PAY_TYPE_LABELS, payType);
+    }
+
     @ApiModelProperty("预定类型 1.员工预定 2.会员预定")
     private Integer reservationType;
 
+    /**
+     * Label of {@link #reservationType}; null when the type is unset or neither 1 nor 2.
+     */
+    @ApiModelProperty("预定类型描述")
+    public String getReservationTypeDesc() {
+        return describe(RESERVATION_TYPE_LABELS, reservationType);
+    }
+
     @ApiModelProperty("是否评价：1=未评价；2=已评价")
     private Integer evaluationStatus;
 
     /**
+     * Label of {@link #evaluationStatus}; null when the status is unset or neither 1 nor 2.
+     */
+    @ApiModelProperty("是否评价描述")
+    public String getEvaluationStatusDesc() {
+        return describe(EVALUATION_STATUS_LABELS, evaluationStatus);
+    }
+
+    /**
      * 房型
      */
     @ApiModelProperty("房型名称")
@@ -150,7 +212,36 @@
     @ApiModelProperty("是否退券 1.退券 0.不退")
     private Boolean isCouponRefunded;
 
+    /**
+     * Label of {@link #isCouponRefunded}; null while the flag itself is null.
+     */
+    @ApiModelProperty("是否退券描述")
+    public String getIsCouponRefundedDesc() {
+        if (isCouponRefunded == null) {
+            return null;
+        }
+        return isCouponRefunded ? "退券" : "不退";
+    }
+
     @ApiModelProperty("退款说明")
     private String refundNote;
 
+    /**
+     * Builds an unmodifiable table mapping 1, 2, 3 and so on to the given labels in order.
+     */
+    private static Map<Integer, String> labels(String... texts) {
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            map.put(i + 1, texts[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the label of a code; null for a null code or one the table does not list.
+     */
+    private static String describe(Map<Integer, String> labels, Integer code) {
+        return code == null ? null : labels.get(code);
+    }
+
 }
